The init block of SearchBackView spells out the same dp-to-pixel conversion in full for each of its six fixed sizes, so the only parts that differ, the dp value and whether the result is truncated, are buried in boilerplate. Make each size readable at a glance, with the conversion written in one place. The resulting pixel values must stay exactly the same, so that the icon draws as before.

Each of the six sizes in the init block is computed by opening a `let` on `resources.displayMetrics`, calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and closing the lambda again. That is five lines per size and thirty in total, of which only the name, the dp number and a possible trailing `toInt()` carry information. The `let` adds nothing, because `displayMetrics` is not nullable in practice and is used once inside each lambda. The difference that matters most, that three values stay `Float` and three are truncated to `Int`, sits after a closing brace where it is easily missed.

I want one private member function, `dpToPx`, that takes a dp value and returns the `Float` from `applyDimension`. Each size then becomes a single line. I keep `toInt()` at the call sites instead of adding a second helper that returns `Int`, because truncation is a choice made for `backShapePaddingLeft`, `backShapePaddingRight` and `backShapeArrowLength` only, and it should be visible beside those names. Moving the numbers to dimension resources is another option, but it would take the values away from the comment that explains them. It would also invite `getDimensionPixelSize`, which rounds where the present code truncates.

At density 3, `lineWidth` is 2dp and gives 6.0 pixels today. With the helper, `dpToPx(2f)` makes the same `applyDimension` call with the same unit and metrics, so it also gives 6.0. The arrow length of 6.3dp comes to about 18.9 pixels and `toInt()` cuts it to 18; `dpToPx(6.3f).toInt()` does the same, whereas rounding would give 19. Likewise, 4.5dp gives 13.5 and truncates to 13 in both forms. The comment above the sizes, which uses the 6 and 18 pixel results as its examples, therefore remains correct as it stands.

The one point that needs care is initialization order. The helper is called from the init block before `backDrawable` has been assigned, and Kotlin does not stop a member function from reading a property that is still unset. This is safe here because `dpToPx` reads only its argument and `resources`, which the superclass constructor has already made available and which the init block uses at the same moment today. The function must not come to depend on the drawable, and being private it cannot be overridden by a subclass that does.

Nothing visible to callers changes: the local names, their types and the arguments passed to `SearchBackDrawable` are the same. The sizes are locals and the helper is private, so a test would have to work through the result. Rendering the view at a fixed fractional density and comparing the bitmaps from before and after would pin both the scaling and the truncation. A density at which 4.5dp or 6.3dp does not land on a whole pixel is the useful case, since a rounding mistake would show there.

@@ -59,36 +59,12 @@
         attributes.recycle()
         // Sizes are fixed in dp and scaled by display density; at density 3, lineWidth 2dp is 6px
         // and the 6.3dp arrow length (18.9px) truncates to 18.
-        val lineWidth = resources.displayMetrics.let { metrics ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, metrics
-            )
-        }
-        val searchLineEnd = resources.displayMetrics.let { metrics ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5.5f, metrics
-            )
-        }
-        val cyMargin = resources.displayMetrics.let { metrics ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3f, metrics
-            )
-        }
-        val backShapePaddingLeft = resources.displayMetrics.let { metrics ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4.5f, metrics
-            )
-        }.toInt()
-        val backShapePaddingRight = resources.displayMetrics.let { metrics ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 11f, metrics
-            )
-        }.toInt()
-        val backShapeArrowLength = resources.displayMetrics.let { metrics ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6.3f, metrics
-            )
-        }.toInt()
+        val lineWidth = dpToPx(2f)
+        val searchLineEnd = dpToPx(5.5f)
+        val cyMargin = dpToPx(3f)
+        val backShapePaddingLeft = dpToPx(4.5f).toInt()
+        val backShapePaddingRight = dpToPx(11f).toInt()
+        val backShapeArrowLength = dpToPx(6.3f).toInt()
         backDrawable = SearchBackDrawable(
             context,
             lineWidth,
@@ -103,6 +79,12 @@
         // value shows only once a state change picks a transition.
         backDrawable.animateOffset = offset
     }
+
+    /**
+     * Called from init before backDrawable is assigned, so it must only rely on resources.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     /**
      * The icon occupies a square whose side is the view height; with width 300 and height 48, the
